On the AMC holdings screen, the only way to reach a client is to scroll the dropdown, which lists every client with no way to search. With a long client list that is slow, and two clients with the same name look identical.

Please add a "Find client" entry to the screen's menu that narrows the clients by any part of their name or id, shows both, and switches the screen to the one tapped. A client whose own name happens to be "All" must get its own holdings, not everybody's, however it is chosen.

The screen is driven entirely by one spinner. Its position indexes `clntid`, the chosen id goes into the `id` field, and the listener loads rows for that choice. There is no other way in: whoever looks after many clients opens the dropdown and scrolls until the right name turns up. The entries are bare names, so when two clients share a name, nothing on screen says which is which.

What is needed is a second route to the same selection, not a second way of loading data. The spinner listener already stores the id and fetches the rows, so the finder should end by moving the spinner with `setSelection` and let the listener do the rest. That keeps one path for the rows and keeps the dropdown in agreement with what the list shows.

I consider replacing the spinner with an autocomplete field, but that touches the layout and everything that works with `spinner`. A text box permanently above the list has the same cost and takes space on a small screen. A dialog built in code and opened from the options menu leaves the layout as it is, and people who are happy with the dropdown lose nothing.

For the menu entry I attach a click listener to the item itself and do not override `onOptionsItemSelected`. The platform offers a menu click to the item's own listener before the activity and the fragments see it, so I need no item id that could clash with one of the host's. It also works if the host activity claims every menu click, which I would otherwise have to check. `setHasOptionsMenu(true)` comes right after the spinner gets its adapter, when the client lists are already filled.

The entry appears only when `clntid` holds more than one element. Position 0 is the "All" entry, so a size of one means there are no clients and a finder would only open onto an empty list. The finder starts at position 1 for the same reason: "All" is a choice the dropdown puts first anyway, and it is not a client to search for.

Each result row is the name followed by the id in brackets, and that same text is what the search runs against. One string for both purposes means whatever a person can read in a row can also be typed to find it, and two clients with equal names become distinguishable. I could show the id only when names collide, but then the id search would match rows for a reason the reader cannot see.

Matching is case-insensitive and by word: the typed text is split on whitespace, and every word has to occur somewhere in the row text. A plain substring test on the whole input is shorter, yet it fails as soon as someone types the last name first. An untouched search box matches every client, so the dialog opens with the full list and narrows from there.

Take clients "North Trust" with id 11 and "South Trust" with id 12, at spinner positions 1 and 2. Today the only way to the second is to open the dropdown and pick it. With the finder, typing "trust" leaves both rows, and "trust so" leaves only "South Trust (12)". Tapping it calls `spinner.setSelection(2)`, the listener runs with `pos` equal to 2, `id` becomes "12", and the screen loads that client's rows.

Because the visible rows are a filtered subset, a row number is not a spinner position. I keep a list of positions beside the adapter, refilled in the same pass, so row n always maps to the right client. Looking the position up again from the row's text would be fragile, and looking it up by name would pick the wrong client exactly in the duplicate-name case the finder is meant to help with.

That raises a problem in the listener itself. It decides between everybody and one client by comparing the selected text with "All", ignoring case. Suppose a third client is named "All" with id 13, at position 3. Choosing it today sets `id` to "13" but takes the branch for everybody, so the rows cover all clients. The finder would offer "All (13)" as a distinct client and then show the wrong thing. Testing `pos==0` fixes it: position 3 goes to the two-argument query with "13", while the real "All" entry still takes the first branch. The local `select` has no further purpose there, so it goes.

Tapping the client that is already selected needs no special handling. The spinner does not report a selection that has not changed, so the dialog closes and the rows on screen, which already belong to that client, stay. If nothing matches, an empty list could look like a fault, so a short "No client found" text stands in for it through `setEmptyView`.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I hold it in a field and dismiss it in `onDestroyView`, which covers a rotation while the finder is open. The finder does not reopen afterwards; the person taps the entry again, and I think that is acceptable for something this short-lived. The dialog widgets use the builder's own context, so their colours follow the dialog theme.

Filtering runs on the main thread at each keystroke. It is one pass over strings already in memory, with no query, so a few hundred or even a few thousand clients should cause no visible delay. I switch off the adapter's automatic notifications while refilling and notify once at the end, so the list does not refresh for every row added. Other code is not affected in how it uses the screen: `Portfolio_AMC` creates the fragment with its no-argument constructor, and that keeps working, as does an existing test that takes the fragment's view.

A test should pin down the mapping first: with the two trusts above, filtering to "south" and tapping the single row must leave the spinner at position 2 and `id` at "12". Next, two clients with the same name must give two rows with different ids, each leading to its own position. A client named "All" must load through the two-argument query, whether it is picked in the dropdown or in the finder, and position 0 must still load everybody. Finally, with no clients the menu entry must be absent, and destroying the view while the dialog is open must close it.

@@ -3,23 +3,34 @@
  * session and data read from the local database. onCreateView loads client ids and names, puts an
  * "All" entry first and fills the spinner. Each selection stores the chosen id in the field id and
  * loads rows into the list through CustomAdapterNew, or shows "No Data Found" when there are none.
+ * The "Find client" menu item opens a dialog that searches the clients by name or id; tapping a
+ * result moves the spinner to that client, so the rows load the same way as for a manual choice.
  * The back key swaps in the Portfolio screen. getRetrofitInterface_Header_HoldingReport builds a
  * Retrofit client whose request headers read id and the AMC code when each request is sent, so a
  * selection must happen before a request.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -49,6 +61,10 @@
     ArrayList<String> clntid = new ArrayList<String>();
     ArrayList<String> clntname = new ArrayList<String>();
     Spinner spinner;
+    /**
+     * The open "Find client" dialog, or null; kept so it can be closed together with the view.
+     */
+    private Dialog clientFinder;
 
     LinkedHashMap<String, String> mapData = new LinkedHashMap<String, String>();
     SessionManager session;
@@ -131,6 +147,8 @@
 
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
+        // Asked for only now, because the "Find client" item depends on the filled client lists.
+        setHasOptionsMenu(true);
 
         // The AMC code is read once here, and both database queries in the listener use this
         // value.
@@ -139,12 +157,12 @@
 
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                String select = spinner.getSelectedItem().toString();
                 // Kept on the fragment so the header interceptor can read the chosen id later.
                 Portfolio_AMC_Detail.this.id = clntid.get(pos);
 
 
-                if(select.equalsIgnoreCase("All")){
+                // Decided by position and not by text, because a client may itself be named "All".
+                if(pos==0){
                     list_response.clear();
                     // With only the AMC code this overload loads rows for all clients;
                     // isParticular=false tells the adapter which case it has.
@@ -229,6 +247,117 @@
         return rootView;
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Position 0 is the "All" entry, so there is a client to find only beyond it.
+        if (clntid.size() > 1) {
+            // The listener sits on the item itself, so no item id can clash with the activity's.
+            menu.add("Find client").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showClientFinder();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the view whose spinner it moves.
+        if (clientFinder != null) {
+            clientFinder.dismiss();
+            clientFinder = null;
+        }
+    }
+
+    private void showClientFinder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context context = builder.getContext();
+
+        // Row n of the results stands for the spinner position held at index n here.
+        final List<Integer> positions = new ArrayList<Integer>();
+        final ArrayAdapter<String> matches = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("Name or id");
+        TextView noMatch = new TextView(context);
+        noMatch.setText("No client found");
+        ListView results = new ListView(context);
+        results.setAdapter(matches);
+        results.setEmptyView(noMatch);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(search);
+        content.addView(noMatch);
+        content.addView(results);
+
+        final Dialog dialog = builder.setTitle("Find client").setView(content)
+                .setNegativeButton("Cancel", null).create();
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMatches(s.toString(), positions, matches);
+            }
+        });
+        results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long rowId) {
+                // The spinner listener stores the id and loads the rows, as for a manual choice.
+                spinner.setSelection(positions.get(row));
+                dialog.dismiss();
+            }
+        });
+
+        // Nothing is typed yet, so this lists every client.
+        fillMatches(search.getText().toString(), positions, matches);
+        clientFinder = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Refills positions and matches, in step, with the clients whose name and id together contain
+     * every typed word, in any order and ignoring case.
+     */
+    private void fillMatches(String typed, List<Integer> positions, ArrayAdapter<String> matches) {
+        String[] words = typed.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        // One refresh at the end instead of one for each row.
+        matches.setNotifyOnChange(false);
+        matches.clear();
+        positions.clear();
+        // Starts at 1 to leave out the "All" entry.
+        for(int i=1;i<clntid.size();i++) {
+            // The id tells clients with the same name apart.
+            String label = clntname.get(i) + " (" + clntid.get(i) + ")";
+            String searched = label.toLowerCase(Locale.getDefault());
+            boolean found = true;
+            for (String word : words) {
+                found = found && searched.contains(word);
+            }
+            if (found) {
+                positions.add(i);
+                matches.add(label);
+            }
+        }
+        matches.notifyDataSetChanged();
+    }
+
     public RetrofitInterface getRetrofitInterface_Header_HoldingReport() {
         final String AMC_code = session.Get_Grid_AMC_code();
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
